On devices below API 28 whose notch comes from a vendor checker, the safe area comes out badly wrong. The rectangle the checker reports is subtracted as though it were edge insets, so a notch at the top centre can shrink the safe area to nothing. The safe area should exclude only the band the notch takes up along the edge it touches, measured against the visible frame.

`getSafeArea` starts from the visible window frame and then shrinks each side by an `insets` rect. On API levels above 28 that rect comes from `getCutoutInsets`, which builds it from `getSafeInsetLeft/Top/Right/Bottom`. Those are real insets, distances in from each edge, so subtracting them is correct. On API 26 to 28 the same variable is filled from `getNotchRect`, which returns `safeNotchChecker.getCutoutRect(activity)`. As the name suggests, that is probably where the notch sits on the screen (left, top, right, bottom coordinates), not how far it reaches in from each edge. `getSafeArea` treats both kinds of value the same way, and that is the bug.

Take a 1080×2340 frame at (0,0,1080,2340) with a top-centre notch reported as (400,0,680,80). Today the result is left 0+400=400, top 0, right 1080−680=400, bottom 2340−80=2260. That is a rect with zero width, and it has not moved down past the notch at all. What is wanted is (0,80,1080,2340): only the top band covered by the notch is excluded.

I convert the notch rect into insets before it reaches the subtraction. I do not change `getNotchRect` itself. It is public, and its name and its `new Rect()` fallback describe a notch rectangle, so callers elsewhere may rely on getting coordinates. The conversion is a private helper that takes the notch rect and the frame already computed in `getSafeArea`. An empty rect, the no-cutout case, gives zero insets, which keeps the current result when there is no notch. Otherwise the helper checks which frame edge the notch touches: top first, then bottom, left and right. It turns only that edge into an inset, measured from the frame edge to the far side of the notch. Each value is clamped at zero. This matters because the visible frame often already starts below the status bar. If the frame top is 80 and the notch spans 0..80, the inset is 0 rather than pushing the area down a second time. A notch that touches no edge cannot be expressed as an edge inset, so it yields zero insets rather than a guess.

The API above 28 path and the below 26 path still produce insets as before, so their results do not change. Landscape cases follow the same rule. With the frame at (0,0,2340,1080) and a notch at (0,400,80,680), the helper gives a left inset of 80, where the old code produced left 0, top 400, right 2260, bottom 400.

A test should pin down four things: the top-centre portrait example above, the landscape left-edge example, an empty notch rect leaving the frame untouched, and a frame whose top is already below the notch giving a zero top inset.

@@ -29,6 +29,24 @@
     public final Rect getNotchRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
         CutoutProvider safeNotchChecker = getVendorChecker();
         return safeNotchChecker.hasCutout(activity) ? safeNotchChecker.getCutoutRect(activity) : new Rect();
+    }
+
+    // Turns a notch rectangle in screen coordinates into edge insets relative to the given frame.
+    private final Rect cutoutToInsets(Rect cutout, Rect frame) {
+        Rect insets = new Rect();
+        if (cutout.isEmpty()) {
+            return insets;
+        }
+        if (cutout.top <= frame.top) {
+            insets.top = Math.max(0, cutout.bottom - frame.top);
+        } else if (cutout.bottom >= frame.bottom) {
+            insets.bottom = Math.max(0, frame.bottom - cutout.top);
+        } else if (cutout.left <= frame.left) {
+            insets.left = Math.max(0, cutout.right - frame.left);
+        } else if (cutout.right >= frame.right) {
+            insets.right = Math.max(0, frame.right - cutout.left);
+        }
+        return insets;
     }
 
     public final DisplayCutout getDisplayCutout(Activity activity) {
@@ -115,7 +133,7 @@
         if (Build.VERSION.SDK_INT > 28) {
             insets = instance.getCutoutInsets(activity);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            insets = instance.getNotchRect(activity);
+            insets = instance.cutoutToInsets(instance.getNotchRect(activity), rect);
         } else {
             insets = new Rect(0, 0, 0, 0);
         }
